The strength check for a caller-supplied PRNG compares its algorithm name case-sensitively. JCA algorithm names are case-insensitive, and SecureRandom reports the name exactly as the caller typed it. So a PRNG requested as "sha256prng-sp80090" is a perfectly good 128-bit generator, yet it is judged to provide no strength at all and is rejected for every curve. Name recognition should ignore case, the same way the JCA does when it looks the name up. Names that are recognised today must give the same result as before, and unknown PRNGs must still fail.

`providesStrength` first asks `random.getAlgorithm()` for the name and tests it with `contains` against the tokens "SHA1", "SHA224", "SHA256"/"AES128", "SHA384"/"AES192" and "SHA512"/"AES256". Only when none of them occurs does it fall back to `instanceof` tests against the IAIK SP80090 classes. If both fail, `providedBits` stays 0, and the final comparison is false for every strength.

The weak spot is the name test. `String.contains` is case-sensitive, but JCA algorithm names are not: `SecureRandom.getInstance("sha256prng-sp80090", provider)` resolves the same service as the upper-case spelling. The JDK builds the returned object with the algorithm string the caller passed, so `getAlgorithm()` hands back the lower-case text. Such an object is probably a plain `java.security.SecureRandom` wrapping the provider's SPI, not an instance of `SHA256SP80090Random`, so the class fallback does not save it either. The result is 0 bits, and the check rejects a generator that is in fact adequate. The key pair generator and other code pass caller-supplied PRNGs through this check, so the false negative shows up as a refused operation.

I want the name to be normalised to upper case before the tokens are searched. I use `Locale.ROOT` instead of the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital and break tokens or neighbouring text. Every token in the list is already upper case with digits, so upper-casing the name cannot stop any name that matches today from matching. A name like "HMacSHA256PRNG-SP80090" becomes "HMACSHA256PRNG-SP80090" and still contains "SHA256". The first-match-wins order stays as it is, "SHA1" first, so a name carrying several tokens still gets the same, weakest, strength.

I could simply upper-case the local variable in place. However, the name matching is a self-contained rule that now carries a reason worth documenting, the case-insensitivity. So I move it into a small private helper that returns the bits for a name, or 0 when the name is not recognised. `providesStrength` calls it first and returns at once when the name decides the matter. Otherwise it runs the existing `instanceof` chain unchanged. The first link of that chain becomes a plain `if`, because the name branches no longer precede it. The helper is private, so no caller sees a new name. The "first by algorithm name, then by implementation class" comment stays true. The ordering comment moves into the helper with the matching it describes, and the closing comment about unrecognised PRNGs keeping 0 bits still holds, since `providedBits` is still 0 when the chain finds nothing. I also add a sentence to the method's documentation saying that names are compared without regard to case.

I considered also stripping hyphens so that spellings such as "SHA-256" match. I leave that out. It widens what counts as a recognised name beyond the case rule the JCA itself applies, and it could make a truncated or differently structured name look like a full-strength one. Case folding changes nothing about which token is found. It only stops the spelling of letters from hiding a token that is already there.

Two examples. For a PRNG whose `getAlgorithm()` is "sha256prng-sp80090" and strength `S128_BITS`, the present lines find no token and no matching class, so they return false. The new lines see "SHA256PRNG-SP80090", assign 128 and return true. For "SHA1PRNG" with `S112_BITS`, both versions assign 80 and return false. Upper-case IAIK names such as "SHA512PRNG-FIPS186" give 256 in both versions.

There are edge cases. `getAlgorithm()` yields "unknown" rather than null when no name was set, so the helper needs no null branch. "UNKNOWN" contains no token and falls through to the class tests as before. A generator constructed directly from an IAIK class keeps being recognised by type. The only observable difference for callers is that mixed-case or lower-case names that previously returned false now return the strength their token implies.

A test should request a PRNG from the IAIK provider with a lower-case name, such as "sha256prng-sp80090", and assert that `providesStrength` is true for `S128_BITS` and false for `S192_BITS`. It should also confirm that "SHA1PRNG" still fails `S112_BITS` and that the existing round trip from `getSecureRandom` through `providesStrength` keeps passing for every constant.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Defines the desired security strength of curves.
@@ -149,6 +150,8 @@
   /**
    * Checks whether the given {@link SecureRandom} object provides one of the security strengths specified when
    * {@link #getSecureRandom(SecurityStrength) obtaining} a new {@link SecureRandom} object.
+   * <p>
+   * Algorithm names are compared without regard to case, as the JCA does when looking them up.
    *
    * @param random
    *          The {@link SecureRandom} object to be checked.
@@ -158,23 +161,13 @@
    */
   static boolean providesStrength(
       SecureRandom random, SecurityStrength securityStrength) {
-    int providedBits = 0;
-
     // first by algorithm name, then by implementation class
-    String algorithm = random.getAlgorithm();
-    // Names are matched before class types, and "SHA1" is tested first. A name that contains
-    // several of these tokens gets the first matching strength.
-    if (algorithm.contains("SHA1")) {
-      providedBits =  80;
-    } else if (algorithm.contains("SHA224")) {
-      providedBits =  112;
-    } else if (algorithm.contains("SHA256") || algorithm.contains("AES128")) {
-      providedBits =  128;
-    } else if (algorithm.contains("SHA384") || algorithm.contains("AES192")) {
-      providedBits =  192;
-    } else if (algorithm.contains("SHA512") || algorithm.contains("AES256")) {
-      providedBits =  256;
-    } else if (random instanceof SHA1SP80090Random || random instanceof HMacSHA1SP80090Random) {
+    int providedBits = getBitsFromAlgorithmName(random.getAlgorithm());
+    if (providedBits > 0) {
+      return providedBits >= securityStrength.getBits();
+    }
+
+    if (random instanceof SHA1SP80090Random || random instanceof HMacSHA1SP80090Random) {
       providedBits = 80;
     } else if (random instanceof SHA224SP80090Random || random instanceof HMacSHA224SP80090Random) {
       providedBits = 112;
@@ -195,6 +188,37 @@
 
 
   /**
+   * Derives the security strength of a PRNG from its algorithm name.
+   * <p>
+   * JCA algorithm names are case-insensitive, and {@link SecureRandom#getAlgorithm()} reports the
+   * name as it was requested, so the name is upper-cased before the tokens are searched.
+   *
+   * @param algorithm
+   *          The algorithm name of a PRNG.
+   * @return The security strength in bits, or 0 if the name is not recognised.
+   */
+  private static int getBitsFromAlgorithmName(String algorithm) {
+    String name = algorithm.toUpperCase(Locale.ROOT);
+
+    // "SHA1" is tested first. A name that contains several of these tokens gets the first
+    // matching strength.
+    if (name.contains("SHA1")) {
+      return 80;
+    } else if (name.contains("SHA224")) {
+      return 112;
+    } else if (name.contains("SHA256") || name.contains("AES128")) {
+      return 128;
+    } else if (name.contains("SHA384") || name.contains("AES192")) {
+      return 192;
+    } else if (name.contains("SHA512") || name.contains("AES256")) {
+      return 256;
+    }
+
+    return 0;
+  }
+
+
+  /**
    * Gets the desired security strength based on the given order of an elliptic curve.
    *
    * @param order
